The fallback test stops at hearing the tone, so lost heartbeats or a missing stop after a dead first URL would pass. Check those stream calls there, and check that leaving a channel whose URLs are all dead ends its stream, so accounts stay usable.

The fallback test plays the channel with the dead first URL, waits for the tone and ends. That shows the second URL is reached, but says nothing about what the server hears meanwhile. An app that dropped its heartbeat when the first URL failed, or that never sent a stop on leaving, would still pass. The channel with no working URL deserves the same care: the server has probably allowed its stream before any URL is tried, so leaving has to end it even though nothing played.

In the fallback case I take the heartbeat count once the tone is heard and wait for a larger one, rather than for any heartbeat at all. A beat may already have arrived while the first URL was failing. With a count of 1 at that point, a check for a non-empty record would pass at once, while the new wait holds out for a second beat. If the count is 0, the first beat satisfies it.

Before leaving I also require that no stop has been recorded. A stop sent during the fallback would otherwise satisfy the later wait and hide a missing one. With one premature stop the comparison is 0 against 1 and the test fails; today the same behaviour goes unnoticed. This assumes the server's records start empty for each test, which still has to be checked.

For the all-dead channel I wait until the report button is shown, leave, and wait for a stop. I do not insist that the stop comes only after leaving, because ending the stream as soon as every URL has failed would be reasonable too. After the stop, 60 seconds of fake time must leave the heartbeat count unchanged: 1 has to stay 1. The audio count must be 0, which confirms that this really is the case where nothing played. I keep this as its own test so that a failure points at leaving and not at reporting.

@@ -107,6 +107,12 @@
     fun deadFirstUrlFallsBackToTheSecond() {
         play("Sky Sports Live")
         playsTheTone()
+        // The failed first URL must neither silence the heartbeat nor end the stream on the server.
+        val beats = StandInServer.heartbeats.size
+        waitUntil(Duration.ofSeconds(1)) { StandInServer.heartbeats.size > beats }
+        assertEquals(0, StandInServer.stops.size)
+        controller.pause().stop()
+        waitUntil { StandInServer.stops.isNotEmpty() }
     }
 
     @Test
@@ -143,6 +149,19 @@
     }
 
     @Test
+    fun leavingAChannelWithAllDeadUrlsEndsItsStream() {
+        val views = play("Cartoon Time")
+        playUntil { views.btnReportDead.isShown }
+        controller.pause().stop()
+        // Nothing played, but the server must hear a stop all the same and no heartbeat after it.
+        waitUntil { StandInServer.stops.isNotEmpty() }
+        val beats = StandInServer.heartbeats.size
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertEquals(beats, StandInServer.heartbeats.size)
+        assertEquals(0, audioBytes.get())
+    }
+
+    @Test
     fun ccButtonTogglesTextTracksAndItsIcon() {
         val views = play("BBC News")
         playUntil { player != null }
